The ghostbark and orchestra woods are only half there. Each has a button, a pressure plate and a full set of standing, wall and hanging signs, and ghostbark also has a door and a trapdoor. Neither wood has planks, stairs, slabs or fences, so players can't build with it, and the wooden parts that do exist have nothing to go with them. Both woods should get planks, stairs, slabs and fences that behave like vanilla wood: wooden sound, hardness, bass note and burnability. Each should also appear on the map in its own colour.

The block registry is a flat list of deferred holders on one `DeferredRegister.Blocks` created with `createBlocks("project_end")`. Almost every entry pairs a name with a dedicated class from the block package. The one exception is `LIQUID_NULL`, which builds a vanilla `LiquidBlock` in a lambda. For the two woods, the list holds only the pieces that usually need custom behaviour or a wood type: buttons, pressure plates, signs and, for ghostbark, a door and trapdoor. The plain building blocks that a wood set normally starts from are missing, and that is the gap I want to close.

I see two ways to do it. The first is the pattern most entries follow: write a `GhostbarkPlanksBlock`, `GhostbarkStairsBlock` and so on in the block package and register them with method references. That adds eight near-identical classes elsewhere, and I want to keep this work inside the registry. Planks, stairs, slabs and fences need no custom behaviour, so I will take the route `LIQUID_NULL` already uses: a lambda that constructs the vanilla class directly. That means `Block` for planks, `StairBlock` for stairs, `SlabBlock` for slabs and `FenceBlock` for fences. The register hands each lambda a properties object that already carries the block's id, so the lambda only has to extend that object, never replace it. Starting from a fresh properties object would lose the id the host needs.

All eight blocks share the same wooden settings. I will put them in one private static helper, `woodProperties`, that takes the incoming properties and a `MapColor`. It applies the colour, `NoteBlockInstrument.BASS`, strength 2 with blast resistance 3, `SoundType.WOOD` and `ignitedByLava`. Because the helper is a method, the field initialisers can call it from their lambdas no matter where it sits in the class. I place it at the end, after `LIQUID_NULL`.

The map colours are different. If I declared them as static fields after the holders, javac would reject their use inside the earlier lambdas as an illegal forward reference. So the two colour constants go directly under `REGISTRY`, ahead of every holder. I pick `MapColor.TERRACOTTA_WHITE` for ghostbark and `MapColor.COLOR_PURPLE` for orchestra. Keeping them as named constants means the choice lives in one place per wood, and all four blocks of a wood stay consistent if someone retunes it.

Ordering matters for stairs. `StairBlock` takes the base block's default state, and the stairs lambda reads it with `GHOSTBARK_PLANKS.get().defaultBlockState()`. That only works if the planks holder has already resolved when the stairs factory runs. The register creates entries in the order they are added, as the existing sign comment says. So each planks entry must sit before its stairs, and I add a short comment saying so, like the standing-before-wall note on the signs. I put each new group in front of that wood's button, so the base blocks lead the wood's section.

Fences get `forceSolidOn()` on top of the shared properties, matching vanilla wooden fences. That keeps things like snow layers and torches attaching to them as players expect. Slabs and stairs need nothing beyond the shared wooden settings.

Callers will notice one effect. The items class walks `REGISTRY.getEntries()` and makes a block item for every name it does not skip. The new names start with neither `voidberry_crop` nor equal `liquid_null`, so each of the eight gets a block item automatically. Today the entries contain no `ghostbark_planks`. Afterwards they include it, and the items class produces a `ghostbark_planks` item without any change on its side. Every existing holder keeps its name, type and position relative to the others, so the sign items, the wall-sign loot overrides, the voidsmuth block entity and the fluid link all resolve as before. Models, blockstates, textures, loot tables, recipes and the axe-mineable and wooden fence tags probably still need to exist as resources. That has to be checked separately, but it does not affect whether the registry resolves.

Take an example. Under the present lines, asking the registry for `orchestra_stairs` finds nothing, and no item of that name exists. Under the new lines, the register first creates `orchestra_planks` as a plain `Block` with purple map colour, hardness 2.0 and resistance 3.0. It then runs the stairs lambda, which reads the planks' default state and builds a `StairBlock` with the same settings. The items class then yields `orchestra_planks`, `orchestra_stairs`, `orchestra_slab` and `orchestra_fence` items. Ghostbark goes the same way but in white terracotta.

A test in the existing client test style should check that each stairs block, placed in a level, reports its planks as the base. It should also check that a slab and a fence can be placed with the expected map colour. It should verify that the items registry contains an item for each of the eight new names, while the voidberry crops and `liquid_null` still have none. Together these checks cover both the registration order and the automatic item behaviour.

@@ -10,7 +10,14 @@
 
 import net.mcreator.projectend.block.*;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -20,6 +27,12 @@
 	 * the block's id, which the host needs before a block is constructed.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("project_end");
+	/**
+	 * Map colours shared by every building block of each wood. They are declared ahead of the holders
+	 * so the factories below may read them.
+	 */
+	private static final MapColor GHOSTBARK_MAP_COLOR = MapColor.TERRACOTTA_WHITE;
+	private static final MapColor ORCHESTRA_MAP_COLOR = MapColor.COLOR_PURPLE;
 	/**
 	 * Holders are typed as plain Block, so code that needs a subclass casts after get.
 	 */
@@ -48,6 +61,11 @@
 	public static final DeferredHolder<Block, Block> WARP_STONE_BRICKS = REGISTRY.registerBlock("warp_stone_bricks", WarpStoneBricksBlock::new);
 	public static final DeferredHolder<Block, Block> WARP_STONE_BRICK_SLAB = REGISTRY.registerBlock("warp_stone_brick_slab", WarpStoneBrickSlabBlock::new);
 	public static final DeferredHolder<Block, Block> WARP_STONE_BRICK_STAIRS = REGISTRY.registerBlock("warp_stone_brick_stairs", WarpStoneBrickStairsBlock::new);
+	// Planks come before their stairs, whose factory reads the planks' default state.
+	public static final DeferredHolder<Block, Block> GHOSTBARK_PLANKS = REGISTRY.registerBlock("ghostbark_planks", properties -> new Block(woodProperties(properties, GHOSTBARK_MAP_COLOR)));
+	public static final DeferredHolder<Block, Block> GHOSTBARK_STAIRS = REGISTRY.registerBlock("ghostbark_stairs", properties -> new StairBlock(GHOSTBARK_PLANKS.get().defaultBlockState(), woodProperties(properties, GHOSTBARK_MAP_COLOR)));
+	public static final DeferredHolder<Block, Block> GHOSTBARK_SLAB = REGISTRY.registerBlock("ghostbark_slab", properties -> new SlabBlock(woodProperties(properties, GHOSTBARK_MAP_COLOR)));
+	public static final DeferredHolder<Block, Block> GHOSTBARK_FENCE = REGISTRY.registerBlock("ghostbark_fence", properties -> new FenceBlock(woodProperties(properties, GHOSTBARK_MAP_COLOR).forceSolidOn()));
 	public static final DeferredHolder<Block, Block> GHOSTBARK_BUTTON = REGISTRY.registerBlock("ghostbark_button", GhostbarkButtonBlock::new);
 	public static final DeferredHolder<Block, Block> GHOSTBARK_DOOR = REGISTRY.registerBlock("ghostbark_door", GhostbarkDoorBlock::new);
 	public static final DeferredHolder<Block, Block> GHOSTBARK_PRESSURE_PLATE = REGISTRY.registerBlock("ghostbark_pressure_plate", GhostbarkPressurePlateBlock::new);
@@ -57,6 +75,11 @@
 	public static final DeferredHolder<Block, Block> GHOSTBARK_WALL_SIGN = REGISTRY.registerBlock("ghostbark_wall_sign", GhostbarkWallSignBlock::new);
 	public static final DeferredHolder<Block, Block> GHOSTBARK_HANGING_SIGN = REGISTRY.registerBlock("ghostbark_hanging_sign", GhostbarkHangingSignBlock::new);
 	public static final DeferredHolder<Block, Block> GHOSTBARK_WALL_HANGING_SIGN = REGISTRY.registerBlock("ghostbark_wall_hanging_sign", GhostbarkWallHangingSignBlock::new);
+	// Same planks-before-stairs order as the ghostbark set.
+	public static final DeferredHolder<Block, Block> ORCHESTRA_PLANKS = REGISTRY.registerBlock("orchestra_planks", properties -> new Block(woodProperties(properties, ORCHESTRA_MAP_COLOR)));
+	public static final DeferredHolder<Block, Block> ORCHESTRA_STAIRS = REGISTRY.registerBlock("orchestra_stairs", properties -> new StairBlock(ORCHESTRA_PLANKS.get().defaultBlockState(), woodProperties(properties, ORCHESTRA_MAP_COLOR)));
+	public static final DeferredHolder<Block, Block> ORCHESTRA_SLAB = REGISTRY.registerBlock("orchestra_slab", properties -> new SlabBlock(woodProperties(properties, ORCHESTRA_MAP_COLOR)));
+	public static final DeferredHolder<Block, Block> ORCHESTRA_FENCE = REGISTRY.registerBlock("orchestra_fence", properties -> new FenceBlock(woodProperties(properties, ORCHESTRA_MAP_COLOR).forceSolidOn()));
 	public static final DeferredHolder<Block, Block> ORCHESTRA_BUTTON = REGISTRY.registerBlock("orchestra_button", OrchestraButtonBlock::new);
 	public static final DeferredHolder<Block, Block> ORCHESTRA_PRESSURE_PLATE = REGISTRY.registerBlock("orchestra_pressure_plate", OrchestraPressurePlateBlock::new);
 	/**
@@ -83,4 +106,12 @@
 	 * fluid properties name this holder as their block, so the two are linked both ways.
 	 */
 	public static final DeferredHolder<Block, LiquidBlock> LIQUID_NULL = REGISTRY.registerBlock("liquid_null", properties -> new LiquidBlock(ProjectEndModFluids.LIQUID_NULL.get(), properties.noCollision()));
+
+	/**
+	 * Extends the properties the register hands in, which already carry the block's id, with the
+	 * settings of vanilla wooden building blocks.
+	 */
+	private static BlockBehaviour.Properties woodProperties(BlockBehaviour.Properties properties, MapColor color) {
+		return properties.mapColor(color).instrument(NoteBlockInstrument.BASS).strength(2f, 3f).sound(SoundType.WOOD).ignitedByLava();
+	}
 }
